Hot-list rows can keep a look that no longer matches the app settings. Once a row's title has been given the custom font, a recycled row goes on showing it after the font setting stops calling for it, so titles in one list can end up in mixed fonts. A row that returns to the list without being bound again also keeps its old title font and its old day or night rank colour. Each row should match the current font setting and night mode whenever it is bound or attached to the window. Rank numbers, colour choices and click analytics must stay as they are.

The holder reads two app settings while it binds a row. The font setting decides whether tvHotTitle gets the font fonts/FZBIAOYSK.TTF, and night mode decides which colour of a pair tvHotListIndex gets. Both are read inside bind and nowhere else, so a row's look is only as fresh as its last bind. For the title font, even a fresh bind is not always enough.

The font problem is an if without an else. When FontUtils.needsCustomFont returns true, bind sets the custom font on the title. When it returns false, bind does nothing to the title font. That is right for a new view, which still has the font from its layout, but wrong for a recycled one, which has whatever the previous bind left behind. The rank colour already avoids this trap, and its comment says so: both branches set the colour, so a recycled view never keeps the first-rank colour. The title font needs the same guarantee.

Take a row first bound while needsCustomFont is true. Its title is set in FZBIAOYSK. The user then changes the setting so that needsCustomFont returns false, and the same holder is bound to another entry. Under the present lines the condition fails, the title is left alone, and the new entry appears in FZBIAOYSK beside freshly created rows in the layout font. With the new lines the else branch puts the layout typeface back, so both rows look alike.

To restore the layout font I have to know what it was. I read binding.tvHotTitle.typeface into defaultTitleTypeface when the holder is constructed, before bind can have set anything on the title. The alternative is to assign Typeface.DEFAULT in the else branch, but that guesses at the layout and would lose a bold or medium title if the layout asks for one. The property is nullable because a TextView may report no explicit typeface, and assigning null back is valid and means the platform default.

The second gap is that RecyclerView does not always bind a row before showing it. A row that has just scrolled off can sit in the view cache and be attached again at the same position with no call to onBindViewHolder. Suppose the row at position 0 is bound in night mode, scrolls off, and night mode is turned off before it returns from the cache. Today it comes back with the night colour of the first-rank pair, because nothing runs between the two moments. With the new lines the attach callback reads the settings again and sets the day colour of the same pair.

I handle that with an attach listener on binding.root, registered in init next to the click listener. The adapter could forward its own attach callback instead, but that would spread the fix over two classes when the holder already owns both views and reads both settings. The adapter builds the holder from a view binding and calls bind with an entry and a source name, and both calls keep their form. The listener does nothing while item is null, so a view attached before its first bind is left untouched. The detach callback has nothing to do.

The rank needs care on a refresh. The colour branch tests absoluteAdapterPosition == 0 at bind time, which agrees with the number written in the same bind. On a later attach the adapter position may have moved while the number on screen has not, and reading it again could paint the first-rank colour on a row that shows another number. So bind stores isFirstRank, and the colour method uses that. A row bound at position 0 shows "1" in the first-rank colour until the next bind changes both together.

The title font and the rank colour move into small methods that bind and the attach listener both reach through applyDisplaySettings, so the two paths cannot drift apart. The index font stays in bind, because it depends on no setting and nothing here replaces it. The comments have to move with the code: the one saying that the title font changes only when the setting calls for it would become false, and the header should mention the refresh on attach.

The cost is that a newly bound row is styled twice, once in bind and once when it is attached. Setting the same typeface or colour again is cheap in TextView, and FontUtils.setFont probably keeps loaded fonts, though that is worth checking. If it turned out to load the font asynchronously, a late result could overwrite the restored typeface, so that should be checked as well. One limit remains: a row that stays attached while a setting changes is not restyled until it is bound or attached again, so refreshing visible rows still depends on the list being notified.

A test should bind one holder with the custom font required, bind it again with it not required, and check that the title typeface equals the one it had after inflation. Another should bind at position 0 in night mode, switch to day mode, detach and attach the root without binding, and check for the first-rank day colour and an unchanged "1". The same sequence at position 4 should still show "5" in the other pair's day colour.

@@ -3,10 +3,13 @@
  * first position apart from the rest. bind stores the item and page name that the click listener
  * from init reads later. On a click, the holder sends content, page and event analytics, plus a
  * channel-tracker click with a copy of the item's log object.
+ * The title font and the rank colour follow the app settings: they are applied on every bind and
+ * again whenever the row is attached to the window.
  */
 package cn.daltefen.paper.ui.main.content.fragment.home.channel.base.adapter.holder.hotlist.banner
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -25,10 +28,28 @@
     private var item: ListContObject? = null
     private var logPageName: String? = ""
 
+    // Set in bind, so that a later colour refresh agrees with the rank number already shown.
+    private var isFirstRank = false
+
+    // The font that the title has from its layout, read before any custom font is set on it.
+    private val defaultTitleTypeface: Typeface? = binding.tvHotTitle.typeface
+
     init {
         binding.root.setOnClickListener {
             onItemClick(it)
         }
+        // RecyclerView can put a cached row back on screen without binding it again, so the
+        // settings are read again on every attach.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Before the first bind there is no entry to style.
+                if (item != null) {
+                    applyDisplaySettings()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     private fun onItemClick(view: View?) {
@@ -44,26 +65,41 @@
         )
     }
 
+    private fun applyDisplaySettings() {
+        applyTitleFont()
+        applyRankColor()
+    }
+
+    private fun applyTitleFont() {
+        if (FontUtils.needsCustomFont(AppSettings.getFontSetting())) {
+            FontUtils.setFont(binding.tvHotTitle, "fonts/FZBIAOYSK.TTF")
+        } else {
+            // A recycled view may still carry the custom font from an earlier bind.
+            binding.tvHotTitle.typeface = defaultTitleTypeface
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun bind(listContObject: ListContObject, logPageName: String?) {
         this.logPageName = logPageName
         item = listContObject
+        isFirstRank = absoluteAdapterPosition == 0
 
         binding.container.bindListContObject(listContObject, true)
 
         // The rank is one-based: position 0 shows "1" and position 4 shows "5".
         binding.tvHotListIndex.text = (absoluteAdapterPosition + 1).toString()
         binding.tvHotTitle.text = listContObject.name
-        // The title font changes only when the font setting calls for it, but the index font is
-        // set on every bind.
-        if (FontUtils.needsCustomFont(AppSettings.getFontSetting())) {
-            FontUtils.setFont(binding.tvHotTitle, "fonts/FZBIAOYSK.TTF")
-        }
+        // The index font depends on no setting, so it is set only here.
         FontUtils.setFont(binding.tvHotListIndex, "fonts/DIN_Alternate_Bold.ttf")
-        // Position 0 gets one colour pair and every other position gets another, each chosen by
-        // night mode. Both branches set the colour, so a recycled view never keeps the first-rank
-        // colour.
-        if (absoluteAdapterPosition == 0) {
+        applyDisplaySettings()
+    }
+
+    // The first rank gets one colour pair and every other rank gets another, each chosen by
+    // night mode. Both branches set the colour, so a recycled view never keeps the first-rank
+    // colour.
+    private fun applyRankColor() {
+        if (isFirstRank) {
             binding.tvHotListIndex.setTextColor(
                 ResourcesCompat.getColor(
                     App.get().resources,
